Once an attachment counts as downloaded, asking for it again only returns the saved path, even if the user has since deleted that file. Apps need a way to ask for a finished attachment to be fetched again, without starting a second transfer while one is running.

When the stored copy of a message says downloaded, startDownLoad takes the listener out of the map and calls onSuccess with pullData.getFilePath(). Nothing there looks at the disk. The class comment also says that only a message that still needs downloading, or one that failed, is handed to MgImMultiDownloadUtils. Downloaded is therefore a final state for a caller whose own copy says so too: if the file is cleared from storage, every later request with that copy succeeds with a dead path, and startDownLoad does not get the bytes back unless the copy's state is first set back.

I considered testing whether the file exists inside startDownLoad and fetching again by itself. That changes what every existing caller gets, and it assumes getFilePath() is always a plain local path, which I would have to check for messages the user sent. A separate reDownLoad leaves the decision to the app, which knows that its file is missing, and startDownLoad keeps its behaviour.

The new method decides on the stored state, not on the object passed in, because a caller's copy can be stale. If storage says downloaded, it sets the passed message back to need-download and delegates, so listener registration and the start of the worker stay in one place. In any other state it only delegates. Take a message stored as downloaded with path /files/a.jpg, where the file is gone. Today the listener gets onSuccess("/files/a.jpg") immediately. Through reDownLoad the message goes in as need-download, is marked downloading and is handed to the worker, and success comes when the transfer ends. If storage says downloading and the caller's old copy still says downloaded, the copy is left alone, so the listener is attached and no second transfer starts.

A test should pin down both cases, and also that no immediate onSuccess arrives on a restart. That last point depends on the downloading state being stored before the message is read again. It still has to be checked that the worker overwrites a leftover file at the same path. The class comment should mention the new entry point, since it describes downloaded messages as only reporting success.

@@ -3,7 +3,8 @@
  * starts attachment downloads for chat messages. startDownLoad registers the listener, marks a
  * message that still needs downloading or previously failed as downloading, and hands it to a new
  * MgImMultiDownloadUtils. It then re-reads the stored message and reports success at once if it is
- * already downloaded. The download worker looks up and removes listeners in this same map, so the
+ * already downloaded. reDownLoad fetches such a message again, for when its saved file is gone.
+ * The download worker looks up and removes listeners in this same map, so the
  * map decides who gets progress, success and error callbacks.
  */
 package com.cyvenor.im.sdk.base.utils;
@@ -82,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Downloads the attachment again even if the message is already marked downloaded, for example
+     * because the saved file was deleted. In every other state this behaves like startDownLoad, so
+     * a download that is still running is not started twice.
+     */
+    public void reDownLoad(MgImMessage mgImMessage, MgImFileDownloadListener mgImFileDownloadListener) {
+        // The stored state decides, because the caller's copy may be older than the last download.
+        MgImMessage pullData = MgImSdk.getInstance().queryOneChatMessage(mgImMessage);
+        if (pullData.getAttachmentDownloadState() == MGIMMessageAttachmentDownloadState.MGIMMessageAttachmentDownloadStateDownloaded.getValue()) {
+            mgImMessage.setAttachmentDownloadState(MGIMMessageAttachmentDownloadState.MGIMMessageAttachmentDownloadStateNeedDownload.getValue());
+        }
+        startDownLoad(mgImMessage, mgImFileDownloadListener);
+    }
 }
